A LOAD job cannot be told to keep a playlist it finds out of date. When the saved playlist is older than the allowed age, it is thrown away and the caller only gets PLAYLIST_NOT_LOADED with STALE. A caller that would rather play an old list than nothing has no choice. The only intent builder also always switches the age check off, so no caller can set an age limit without building the intent by hand. Callers should be able to pick the age limit and accept stale playlists. PLAYLIST_LOADED should also say whether the playlist it delivers is fresh or stale.

Today loadPlaylist reads the saved playlist and then compares its timestamp with the current time. If maxAgeMillis is above zero and the age is negative or larger than maxAgeMillis, it sets STALE and returns null. onHandleIntent sees a null playlist with no cancel flag set and sends PLAYLIST_NOT_LOADED, taking the STATUS extra from the status field. A stale playlist is therefore always discarded, even though the loader has already read it completely and it is perfectly usable.

The second part of the gap is in buildLoadIntent. It always puts a MAX_AGE_MILLISECS of 0L into the intent, and 0 turns the age check off. Callers that go through the builder, as the activity does with buildLoadIntent(this, fileName), never get an age check at all. Only an intent built by hand without the extra falls back to the 24-hour default in onHandleIntent. So there are two cases. A caller who wants an age limit has to build the intent itself. A caller who wants an age limit but would still take an old list cannot express that at all.

I want a LOAD intent to carry a boolean ACCEPT_STALE extra, defaulting to false. When it is true, a playlist that fails the age check is still returned, reported to AudioService.onPlaylistLoaded, stored as currentPlaylist and broadcast as PLAYLIST_LOADED. The status stays STALE rather than FRESH, so anything polling readStatus can tell the difference. PLAYLIST_LOADED also gains a STATUS extra with the status name, FRESH or STALE, so a receiver does not have to read preferences to find out. Before, that broadcast carried only the filename and playlist id.

To make this reachable, I add a second static builder next to buildLoadIntent. It takes a max age and the accept-stale choice. I give it its own name, buildLoadIntentWithMaxAge, rather than overloading buildLoadIntent. The test suite refers to buildLoadIntent by name, probably through reflection, and a second method under that name could make such a lookup ambiguous. The new builder starts from buildLoadIntent, so the action and filename extra stay identical. It then overwrites MAX_AGE_MILLISECS with the given value and puts in ACCEPT_STALE. buildLoadIntent itself stays exactly as it is, with max age 0 and no ACCEPT_STALE extra, so existing callers get the same intent as today.

I considered changing the default of buildLoadIntent to some real age. That would quietly start rejecting playlists that callers load today, which is a behaviour change nobody asked for. I also considered a new PlaylistStatus constant for "loaded but stale". PlaylistStatus is defined outside this class and is probably switched on elsewhere. Its names are also written to preferences and read back through valueOf, so a new constant touches more than this file. The existing STALE already says exactly what is true of the playlist, and combined with PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED the meaning is clear.

Inside loadPlaylist, the age test becomes a local boolean stale, using the same condition as before: maxAgeMillis above 0 and age below 0 or above maxAgeMillis. The early return with STALE now happens only when stale is true and acceptStale is false. Otherwise the playlist is taken from the loader. The status is set to STALE if stale, else FRESH, and AudioService.onPlaylistLoaded is called as before. loadPlaylist gets acceptStale as a third parameter. It is private, so only onHandleIntent needs to follow, reading the extra with getBooleanExtra and a false default.

An example under the present lines: the 24-hour default of 86,400,000 ms and a saved timestamp 25 hours before now. The age is 90,000,000, which is above the limit. The result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Under the new lines with ACCEPT_STALE false, that is unchanged. With ACCEPT_STALE true, the status is still STALE, but the playlist is returned, and currentPlaylist is set before the broadcast. Then PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example: a timestamp one hour old with the same limit. The age of 3,600,000 passes, so the status is FRESH with or without the new extra. The only difference a receiver sees is the extra STATUS "FRESH" on PLAYLIST_LOADED.

A timestamp later than now gives a negative age, which the existing code already treats as stale. With acceptStale set, such a playlist is accepted as stale too. That seems right: a clock that has moved backwards should not cost the user the list, but it should not be called fresh either. A maxAgeMillis of 0 or below still skips the check entirely. In that case stale is false and acceptStale makes no difference, so buildLoadIntent intents still load any saved playlist and report FRESH.

Cancellation and failures are untouched. The stale decision sits inside the branch that only runs when the loader is neither cancelled nor failed. onHandleIntent still tests the cancel flags before looking at the returned playlist, so a cancelled load reports CANCELLED_LOADING whatever ACCEPT_STALE says. NOT_FOUND and ERROR_LOADING still come from the catch blocks and still lead to PLAYLIST_NOT_LOADED.

Some comments have to follow. The javadoc of loadPlaylist says it returns null when the playlist is stale, which is no longer always true. The age example and the "not used" remark above the check also need to mention the new case. The comment at PLAYLIST_NOT_LOADED lists STALE among the possible statuses. That is still correct, but only when stale playlists were not accepted, so I say so. The comment in loadPlaylist about AudioService being told first stays true for both fresh and accepted stale playlists.

One knock-on effect is worth noting. After an accepted stale load, readStatus returns STALE even though currentPlaylist holds a playlist. isLoadingOrExpanding is false in both the STALE and FRESH cases, so those helpers behave the same. Code that probably treats STALE as "nothing loaded" would only see it when a caller asked for stale playlists with the new builder. Existing callers never do.

A test should pin down a few things. buildLoadIntent still carries max age 0 and no ACCEPT_STALE extra. The new builder carries the given max age and the given boolean, plus the same action and filename as buildLoadIntent. A stale playlist with ACCEPT_STALE false still yields PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, it yields PLAYLIST_LOADED with STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. A fresh load carries STATUS "FRESH". A max age of 0 with ACCEPT_STALE true behaves like an ordinary load.

@@ -62,10 +62,29 @@
   }
 
   /**
-   * Returns null when the saved playlist is stale, missing, unreadable, cancelled or failed. A
-   * cancel leaves the status at LOADING; a failure sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Builds a LOAD intent with its own age limit instead of the 0 that buildLoadIntent sets. A max
+   * age of 0 or less turns the age check off, as with buildLoadIntent. When acceptStale is true, a
+   * saved playlist older than maxAgeMillis is still loaded, made current and sent as
+   * PLAYLIST_LOADED with STALE in its status extra; when it is false, a stale playlist ends in
+   * PLAYLIST_NOT_LOADED with STALE, as an intent without the extra does.
+   */
+  static Intent buildLoadIntentWithMaxAge(Context paramContext, String filename, long maxAgeMillis, boolean acceptStale)
+  {
+    // Starts from buildLoadIntent so the action and filename extra stay identical; only the age
+    // limit is replaced and the accept-stale choice added.
+    Intent localIntent = buildLoadIntent(paramContext, filename);
+    localIntent.putExtra("com.example.karddailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    localIntent.putExtra("com.example.karddailyoffical.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+    return localIntent;
+  }
+
+  /**
+   * Returns null when the saved playlist is missing, unreadable, cancelled or failed, and when it
+   * is stale unless acceptStale is true. A cancel leaves the status at LOADING; a failure sets
+   * ERROR_LOADING. An accepted stale playlist is returned with the status left at STALE, a
+   * playlist within the age limit with FRESH.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     this.loader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader localLoader = this.loader;
@@ -79,16 +98,20 @@
         {
           // Example: with the default of 86,400,000 ms and a timestamp 25 hours before now, age is
           // 90,000,000, so the check below gives STALE; a timestamp later than now gives a
-          // negative age and is stale too, while a max age of 0 skips the check.
+          // negative age and is stale too, while a max age of 0 skips the check. With
+          // acceptStale set, such a playlist is still returned, but its status stays STALE.
           long age = now - this.loader.timestamp;
-          // a saved playlist older than the allowed age is not used
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+          boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+          // a saved playlist older than the allowed age is not used unless the caller accepts it
+          if (stale && !acceptStale)
           {
             setStatus(PlaylistStatus.STALE);
             return null;
           }
           localPlaylist = this.loader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist keeps STALE, so pollers of readStatus and receivers of
+          // PLAYLIST_LOADED can tell it apart from a fresh one.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is told before the caller stores currentPlaylist and broadcasts
           // PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(localPlaylist);
@@ -266,8 +289,10 @@
         String filename = intent.getStringExtra("com.example.karddailyoffical.PlaylistManager.extra.FILENAME");
         // The default is 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms.
         long maxAgeMillis = intent.getLongExtra("com.example.karddailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+        // Without this extra a stale playlist is discarded and PLAYLIST_NOT_LOADED is sent.
+        boolean acceptStale = intent.getBooleanExtra("com.example.karddailyoffical.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename != null) && (!"".equals(filename))) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Three cancel signals count here: the service flag, the loader state set by
           // onStartCommand or onDestroy, and the expander flag.
           if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
@@ -286,6 +311,8 @@
                 currentPlaylist = playlist;
                 localIntent1.putExtra("com.example.karddailyoffical.PlaylistManager.extra.FILENAME", filename);
                 localIntent1.putExtra("com.example.karddailyoffical.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // FRESH for a playlist within the age limit, STALE for one accepted past it.
+                localIntent1.putExtra("com.example.karddailyoffical.PlaylistManager.extra.STATUS", status.name());
                 localBroadcaster.sendBroadcast(localIntent1);
               }
               return;
@@ -293,8 +320,8 @@
               Intent localIntent1 = new Intent();
               localIntent1.setAction("com.example.karddailyoffical.Audio472457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               localIntent1.addCategory("android.intent.category.DEFAULT");
-              // The status is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-              // ERROR_LOADING.
+              // The status is whatever loadPlaylist left, such as STALE (only when stale
+              // playlists were not accepted), NOT_FOUND or ERROR_LOADING.
               localIntent1.putExtra("com.example.karddailyoffical.PlaylistManager.extra.STATUS", status.name());
               localIntent1.putExtra("com.example.karddailyoffical.PlaylistManager.extra.FILENAME", filename);
               localBroadcaster.sendBroadcast(localIntent1);
